The product tests cover the cart only as a whole. A cart order is placed only with every line ticked except one. The select-all box is checked only for clearing when one row is unticked. Buying at once is tried only for a product that has a fee. Nothing shows that the box sets itself once every row is ticked by hand, or that clearing it unticks everything. Nothing shows that ordering part of a cart leaves the other lines and their fees out. The missing-input checks stop after a single filled field. These paths decide what a customer pays, so they need cases of their own.

Today the cart is exercised by one long test, cartTicksCountsAndSettlesIntoAnOrder. It ticks everything through the bottom box, unticks 303 by clicking its row, nudges a count up and down, and then orders 301 and 302. That single order is the only time the cart screen hands lines to ActivityShopCardOrder. It never shows what happens when a line is left out for a reason other than that one click. In particular, 301 carries the only fee (8). That fee is always among the ordered lines, so nothing tells me whether an unticked line's fee is kept out of the payment price. I want a case where only 302 is ticked, and the payment must come out at 68.00, not 76.00.

The select-all behaviour is half covered. The existing test asserts that the bottom check_box clears when one row is unticked. The reverse is never checked: ticking the remaining rows one by one should leave every line ticked and set the box. Clearing the bottom box, as opposed to ticking it, is never clicked at all. A cart whose box and lines disagree would charge for lines the user believes are unticked, so both directions belong in a test.

To order only part of a cart, a new test has to repeat the reflection trick that swaps the cart's goodslist for a list whose clear() does nothing. Without it, the Intent's list is emptied after the order screen is started, because Robolectric keeps that list by reference. Copying seven lines of reflection into a second test is the kind of duplication that drifts. So I lift it into a static helper beside product and addToCart, called keepOrderLines(cart). The existing test calls the helper at the same point, right before tapping tv_cart_buy_or_del, so its behaviour is unchanged. The comment that explained the trick moves onto the helper.

The same reasoning applies to reading the server cart back. The existing test fetches get_cart and takes the data array inline. The new partial-order test needs the same check to see that 301 stays behind. I move that call into a small serverCart(uid) helper and use it in both places. The request URL stays as it was, so the server sees the same request.

For the select-all test I log in a fresh number, 13730000007, and fill the cart with one 301 and one 302 through addToCart. The file header promises that each test keeps its own number, so carts cannot leak between tests. I wait for the adapter to report two rows, as addToCartFromProductPage does, because rows arrive from a background request. Ticking row 0 alone must give ￥38.50, since it is one count of 38.5, and the box must stay clear. Ticking row 1 must give 38.5 + 68 = ￥106.50, and the box must now be checked. Clicking the bottom box then returns the total to ￥0.00 and leaves the box unchecked. Clicking it again restores ￥106.50. Last, a tv_add on the ticked 301 line must move the total straight to 2 × 38.5 + 68 = ￥145.00. That contrasts with the existing assertion that a count change on an unticked line leaves the total at zero.

That test needs assertTrue, which the file does not import yet, so the static import joins the others from org.junit.Assert.

The partial-order test uses 13730000008 and the same two lines. It ticks only row 1, the tea, and expects ￥68.00 on the cart. On the order screen it expects "68.0" in txt_immbuy_total, matching the "145.0" format the existing test already pins down. The order list must hold exactly one row, the tea, with "数量1件". After the form is filled and payment is tapped, the payment Intent's price must be "68.00". Under the present fee rule as the existing comment states it, goods total plus fees, that is 68 + 0. It would read 76.00 if the unticked 301's fee leaked in. The stored order's list_info must have a single entry, 302:1. serverCart must then return one line whose product_id is 301, because ordering removes only the ordered lines.

Buying at once is tested only with 301 and its fee, and the count only ever goes up. A second case with 302, fee "0", opened from its product page, covers the reduce button on a real purchase and the zero-fee total. The count starts at 1 with "68.00". One btn_immbuy_add gives "2" and "136.00". One btn_immbuy_jian brings back "1" and "68.00". A further jian must leave "1", as the refusal test already expects for the floor. The form is then filled, and the payment price, the stored total_price and the stored number must read "68.00", "68.00" and "1". This test logs in as 13730000009.

I check the 68.00 figure against the rule the 301 case spells out: price times count plus the fee once. For 302 at count 1 that is 68 × 1 + 0 = 68.00. At count 2 it is 136.00. With the fee of 8 from 301 the same counts would give 76.00 and 144.00, so a fee taken from the wrong extra would show.

The refusal test checks the immediate-buy form after only a name is typed. It checks the cart order form after only a name as well. In both cases the address is also empty, so a form that only checks the phone would still pass. I extend each form by typing the phone too and tapping payment again. The same toasts, "请完善您的用户信息" and "请您把信息填写完整", must appear, and the nextStarted checks at the end still confirm that no payment screen was opened. This sharpens the cases without loosening anything.

I keep the new tests apart instead of growing cartTicksCountsAndSettlesIntoAnOrder further. That test already carries a chain of arithmetic that depends on 303 being unticked. Mixing in select-all toggling would make a failure hard to place. Separate tests with their own numbers also fit the store-isolation scheme the header describes.

One edge is worth stating. The partial order relies on the row click ticking an unticked line. The existing test shows the same click unticking a ticked line, so the toggle is probably symmetric. The select-all test pins that down first, so a failure there would explain a failure in the order test.

The class comment names the areas the tests cover, so I extend it to mention the select-all box and ordering part of a cart. The comment that used to sit over the inline reflection now lives on the helper, so I shorten the one left at the call site. Nothing else in the existing assertions changes.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -31,7 +32,10 @@
 
 import mobi.norvetra.youbei.R;
 
-/** Products: add to cart from the product page, the cart, the cart order, buying one product at once. */
+/**
+ * Products: add to cart from the product page, the cart and its select-all box, the cart order of
+ * all or part of a cart, buying one product at once.
+ */
 public class CartOrderTest extends AppTest {
 
 	/** The product page as the specialties list opens it. */
@@ -47,6 +51,26 @@
 		// Fills the server cart with no screen involved; two calls for 301 become one line of
 		// count 2, which the cart totals below rely on.
 		http("GET", "http://www.tourkit.example/Api/goods/add_to_cart?uid=" + uid + "&product_id=" + productId, null);
+	}
+
+	/** The lines the server still holds in the cart of uid. */
+	static JSONArray serverCart(String uid) throws Exception {
+		return new JSONObject(http("GET", "http://www.shop.example/Api/goods/get_cart/uid/" + uid, null)).getJSONArray("data");
+	}
+
+	/**
+	 * Keeps the ticked lines for the order screen. Robolectric keeps the started Intent's list by
+	 * reference, and the cart clears it right after; with clear() doing nothing, the list held by
+	 * the started Intent still has the ticked lines when the order screen is built from it.
+	 */
+	static void keepOrderLines(ActivityShoppingCart cart) throws Exception {
+		Field f = ActivityShoppingCart.class.getDeclaredField("goodslist");
+		f.setAccessible(true);
+		f.set(cart, new ArrayList<String>() {
+			@Override
+			public void clear() {
+			}
+		});
 	}
 
 	@Test
@@ -104,16 +128,8 @@
 		click(row(lv, 0), R.id.tv_reduce);
 		assertEquals("￥145.00", text(cart, R.id.tv_cart_total));
 
-		// Robolectric keeps the started Intent's list by reference, and the cart clears it right after (GAPS host notes)
-		Field f = ActivityShoppingCart.class.getDeclaredField("goodslist");
-		f.setAccessible(true);
-		// With clear() doing nothing, the list held by the started Intent still has both ticked
-		// lines when the order screen is built from it.
-		f.set(cart, new ArrayList<String>() {
-			@Override
-			public void clear() {
-			}
-		});
+		// Both ticked lines must survive until the order screen is built.
+		keepOrderLines(cart);
 		click(cart, R.id.tv_cart_buy_or_del);
 		ActivityShopCardOrder order = start(ActivityShopCardOrder.class, nextStarted(cart));
 		assertEquals("145.0", text(order, R.id.txt_immbuy_total));
@@ -142,9 +158,81 @@
 		assertEquals("301:2 302:1", lines.getJSONObject(0).getString("product_id") + ":" + lines.getJSONObject(0).getString("number")
 				+ " " + lines.getJSONObject(1).getString("product_id") + ":" + lines.getJSONObject(1).getString("number"));
 		// Ordering removes the ordered lines from the server cart, leaving only 303.
-		JSONArray left = new JSONObject(http("GET", "http://www.shop.example/Api/goods/get_cart/uid/" + uid, null)).getJSONArray("data");
+		JSONArray left = serverCart(uid);
 		assertEquals(1, left.length());
 		assertEquals(303, left.getJSONObject(0).getInt("product_id"));
+	}
+
+	@Test
+	public void cartSelectAllFollowsRowTicks() throws Exception {
+		String uid = loginAs("13730000007");
+		addToCart(uid, "301");
+		addToCart(uid, "302");
+		ActivityShoppingCart cart = start(ActivityShoppingCart.class, null);
+		ListView lv = (ListView) cart.findViewById(R.id.listview);
+		waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+		View bottom = cart.findViewById(R.id.id_bottom_layout);
+		CheckBox all = (CheckBox) bottom.findViewById(R.id.check_box);
+		// Ticking one row counts it alone: 1 × 38.5 = 38.50, and the select-all box stays clear.
+		lv.performItemClick(row(lv, 0), 0, 0);
+		assertEquals("￥38.50", text(cart, R.id.tv_cart_total));
+		assertFalse(all.isChecked());
+		// Ticking the last unticked row by hand sets the select-all box: 38.5 + 68 = 106.50.
+		lv.performItemClick(row(lv, 1), 1, 1);
+		assertEquals("￥106.50", text(cart, R.id.tv_cart_total));
+		assertTrue(all.isChecked());
+		// Clearing the bottom box unticks every line.
+		click(bottom, R.id.check_box);
+		assertEquals("￥0.00", text(cart, R.id.tv_cart_total));
+		assertFalse(all.isChecked());
+		click(bottom, R.id.check_box);
+		assertEquals("￥106.50", text(cart, R.id.tv_cart_total));
+		assertTrue(all.isChecked());
+		// A count change on a ticked line moves the total at once: 2 × 38.5 + 68 = 145.00.
+		click(row(lv, 0), R.id.tv_add);
+		assertEquals("2", text(row(lv, 0), R.id.tv_num));
+		assertEquals("￥145.00", text(cart, R.id.tv_cart_total));
+	}
+
+	@Test
+	public void cartOrdersOnlyTheTickedLineWithItsOwnFee() throws Exception {
+		String uid = loginAs("13730000008");
+		addToCart(uid, "301");
+		addToCart(uid, "302");
+		ActivityShoppingCart cart = start(ActivityShoppingCart.class, null);
+		ListView lv = (ListView) cart.findViewById(R.id.listview);
+		waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+		// Only the tea is ticked, so 301 and its fee of 8 stay out of the order.
+		lv.performItemClick(row(lv, 1), 1, 1);
+		assertEquals("￥68.00", text(cart, R.id.tv_cart_total));
+
+		keepOrderLines(cart);
+		click(cart, R.id.tv_cart_buy_or_del);
+		ActivityShopCardOrder order = start(ActivityShopCardOrder.class, nextStarted(cart));
+		assertEquals("68.0", text(order, R.id.txt_immbuy_total));
+		ListView ordered = (ListView) order.findViewById(R.id.id_list);
+		assertEquals(1, ordered.getAdapter().getCount());
+		assertEquals("嵩山绿茶", text(row(ordered, 0), R.id.txt_item_name));
+		assertEquals("数量1件", text(row(ordered, 0), R.id.txt_item_num));
+
+		type(order, R.id.edt_order_name, "赵六");
+		type(order, R.id.edt_order_phone, "13812345678");
+		type(order, R.id.edt_order_addr, "郑州市金水路1号");
+		click(order, R.id.lin_immbuy_payment);
+		Intent pay = waitStarted(order);
+		// 302 has no fee and 301 is not ordered, so the payment price is the goods total alone.
+		assertEquals("68.00", pay.getStringExtra("price"));
+		assertEquals("2", pay.getStringExtra("order_type"));
+
+		JSONObject stored = orders(uid).getJSONObject(0);
+		assertEquals(pay.getStringExtra("order_id"), stored.getString("order_id"));
+		JSONArray lines = stored.getJSONArray("list_info");
+		assertEquals(1, lines.length());
+		assertEquals("302:1", lines.getJSONObject(0).getString("product_id") + ":" + lines.getJSONObject(0).getString("number"));
+		// The unticked 301 stays in the server cart.
+		JSONArray left = serverCart(uid);
+		assertEquals(1, left.length());
+		assertEquals(301, left.getJSONObject(0).getInt("product_id"));
 	}
 
 	@Test
@@ -176,6 +264,36 @@
 	}
 
 	@Test
+	public void buyNowWithoutFeeFollowsTheCount() throws Exception {
+		String uid = loginAs("13730000009");
+		ActivityRecommendDetail tea = product("302", "嵩山绿茶", "68", "0");
+		click(tea, R.id.buy_button);
+		ActivityImmedBuy buy = start(ActivityImmedBuy.class, nextStarted(tea));
+		// With no fee the total is price times count alone: 68 × 1 = 68.00.
+		assertEquals("68.00", text(buy, R.id.txt_immbuy_total));
+		click(buy, R.id.btn_immbuy_add);
+		assertEquals("2", text(buy, R.id.txt_immbuy_num));
+		assertEquals("136.00", text(buy, R.id.txt_immbuy_total));
+		// Reducing takes one price back off, and a second reduce stops at 1.
+		click(buy, R.id.btn_immbuy_jian);
+		assertEquals("1", text(buy, R.id.txt_immbuy_num));
+		assertEquals("68.00", text(buy, R.id.txt_immbuy_total));
+		click(buy, R.id.btn_immbuy_jian);
+		assertEquals("1", text(buy, R.id.txt_immbuy_num));
+		assertEquals("68.00", text(buy, R.id.txt_immbuy_total));
+		type(buy, R.id.edt_immbuy_name, "孙七");
+		type(buy, R.id.edt_immbuy_phone, "13812345678");
+		type(buy, R.id.edt_immbuy_addr, "洛阳市西工区2号");
+		click(buy, R.id.lin_immbuy_payment);
+		Intent pay = waitStarted(buy);
+		assertEquals("68.00", pay.getStringExtra("price"));
+		JSONObject stored = orders(uid).getJSONObject(0);
+		assertEquals(pay.getStringExtra("order_id"), stored.getString("order_id"));
+		assertEquals("68.00", stored.getString("total_price"));
+		assertEquals("1", stored.getString("number"));
+	}
+
+	@Test
 	public void cartAndOrderFormsRefuseMissingInput() throws Exception {
 		// Set-up left nobody logged in, so the add fails with the failure toast.
 		click(product("301", "少林素饼", "38.5", "8"), R.id.add_to_cart_button);
@@ -196,6 +314,10 @@
 		type(buy, R.id.edt_immbuy_name, "孙七");
 		click(buy, R.id.lin_immbuy_payment);
 		assertEquals("请完善您的用户信息", lastToast());
+		// A phone without an address is still refused.
+		type(buy, R.id.edt_immbuy_phone, "13812345678");
+		click(buy, R.id.lin_immbuy_payment);
+		assertEquals("请完善您的用户信息", lastToast());
 
 		ArrayList<String> lines = new ArrayList<String>();
 		// Lines go to the order screen as one JSON string per product, the form the cart sends.
@@ -204,6 +326,10 @@
 		type(order, R.id.edt_order_name, "孙七");
 		click(order, R.id.lin_immbuy_payment);
 		assertEquals("请您把信息填写完整", lastToast());
+		// The order form also needs the address once the phone is given.
+		type(order, R.id.edt_order_phone, "13812345678");
+		click(order, R.id.lin_immbuy_payment);
+		assertEquals("请您把信息填写完整", lastToast());
 		assertNull(nextStarted(buy));
 		assertNull(nextStarted(order));
 	}
